In the friend circle feed, a post with several images only ever shows its first one, with a counter stuck at "1/N", and a post with more than three comments lists only three. To see the rest, a reader has to leave the feed. Let them browse in the row: tapping the counter moves to the next image, wrapping after the last, and tapping the comment count switches between three comments and all. The gallery should open on the image the row is showing. Choices should survive scrolling and reloading. Rows nobody has tapped look as they do today, and short posts keep their present taps.

The row binding treats a post as a teaser. For images it takes `imgs.get(0)` and writes the literal "1" followed by a slash and `imgs.size()`, so the counter promises more pictures but never moves. For comments it passes `subList(0, 3)` to the nested adapter whenever the list has more than three entries. Both the remaining URLs and the remaining comments are already in memory in the bean, so nothing has to be fetched to show them. What is missing is a way for the reader to ask for them and a place to remember the answer.

The gallery tap has the same assumption built in. It copies every URL into the "img" extra and always sends "index" 0, which is right only as long as the row shows the first picture. Once the row can show another one, a fixed 0 would open the gallery on a different image from the one the reader touched. The index therefore has to follow the row, and it has to be read at the moment of the tap, because the reader may have stepped on since the row was bound.

For the controls I want to use views the row already has. The counter `tv_num` is the natural handle for stepping through images, and `plsl`, which holds the comment count, is the natural handle for unfolding comments. That needs no new layout and no new resources. Swiping on the picture would be more familiar, but the image sits in a scrolling list with pull-to-refresh around it, and telling a horizontal drag from a tap or a vertical scroll there is a delicate piece of touch handling. A tap on a small target is plainer and much harder to get wrong.

The state cannot live in the views, since rows are recycled and the same holder soon carries another post. Keying by list position is no better: a fresh first page can shift every post down. Storing it on the bean would work during scrolling, but a reload probably brings new bean objects and the choice would vanish. So I keep a map from post id to shown image index, and a set of ids whose comments are unfolded, both in the fragment. `getId()` is already what the row tap uses to open a post, and `String.valueOf` turns it into a key whatever its declared type is.

When a reload arrives, a post may come back with fewer images than before. A remembered index of 2 for a post that now has two images would run past the end of the list. I handle this in the one helper that answers which image is shown: no entry, or an entry at or beyond the current size, means the first image. Both the row and the gallery go through that helper, so they cannot disagree. Comments need no such care, because unfolded simply means the whole list as it stands now.

After a tap, the row has to redraw. I could ask the feed's adapter to rebind the item, but that means finding the current position and redoing the avatar, text and like icon for nothing. Instead I pull the image part and the comment part into `bindImage` and `bindComments`, which take the holder and the bean, and let the click handlers call the same method again. Initial binding and redraw then share one path. The holder captured by a listener is safe, because recycling the row for another post binds it again and replaces or clears the listener.

For the nested list, calling `bindComments` again means a new `AppraiseAdapter` is attached on each toggle. That is slightly more work than handing new items to the adapter already there, but it is exactly what every bind does today, so I don't have to rely on how `updateItems` treats an adapter that already has content. With lists of this length the cost is negligible.

Recycling also matters for the taps themselves. Setting a click listener makes a view clickable, and a clickable view consumes the touch. If a holder first shows a post with three images and then one with a single image, a leftover listener would act on the wrong post, and a leftover clickable flag would swallow a tap that today probably falls through to whatever lies beneath. Each bind therefore first removes the listener and turns clickable off, and then installs a listener only when there is something to step or unfold. Clearing the listener alone is not enough, since it leaves the flag set.

Take a post with three images. Today the row shows the first picture and "1/3" whatever the reader does, and the gallery gets index 0. With the new behaviour it starts the same way. One tap on the counter computes (0 + 1) % 3, shows the second picture and "2/3", and a tap on the picture then sends index 1. A second tap gives "3/3", and a third computes (2 + 1) % 3 and returns to "1/3". Wrapping lets a single control reach every image without a separate way back.

Now take a post with five comments. Today the nested list gets `subList(0, 3)` and the other two never appear in the feed. With the new behaviour it starts with the same three, a tap on the count lists all five, and another tap folds it back to three. A post with exactly three comments is not longer than the limit, so it lists all three as it does now and its count gets no listener. A null comment list still hides the nested list, and the count's tap is cleared before that check, so that case is covered as well.

A post without images keeps its current treatment: the controller is set to null, the counter text is empty, and the counter gets no listener. A single image shows "1/1" as before, also without a listener, since stepping from it would only reload the same picture. The gallery handler still returns early when there are no images, so the index helper is never asked about a missing list from there.

There is one visible shift in existing behaviour. On posts with two or more images a tap on the counter, and on posts with more than three comments a tap on the count, now acts inside the row instead of probably opening the post. That is the request itself, and the rest of the row is left alone. The row's height may also change when the next picture has other proportions, which probably depends on how `setControllerListener` sizes the view. It is the same effect as binding a different post.

The state is deliberately light. It belongs to one fragment instance, so the two fragments that `FriendCircleActivity` creates remember their rows independently, and it goes away with the fragment. Entries appear only for posts somebody has tapped, so the map and the set stay small. I see no reason to save them across process death for a browsing aid. It still has to be checked that `ZoomImageActivity` honours a nonzero "index", though the extra would have little purpose otherwise.

A test should pin the starting state first: an untouched three-image post reads "1/3" and opens the gallery with index 0. Then it should tap the counter once and expect "2/3" and index 1, and tap on through to the wrap. It should rebind the same holder with a single-image post and check that the counter is no longer clickable, then bind the first post again and find "2/3" still there. For comments, five entries should give three rows, then five, then three, and a reload that cuts a post's images below the remembered index should fall back to the first.

@@ -2,10 +2,12 @@
  * Shows a paged feed of posts from ApiService.getFriendCircles, passing the boolean read from the
  * "all" argument with every request. The first load in init, pull-to-refresh, load-more and some
  * message codes delivered to messageCallBack all call that request. Each sets mPageIndex and
- * mIsLoadMore for either a fresh first page or an appended one. convertView binds a post: first
- * image with a 1/N counter, avatar, like icon, comment count, and up to three comments in a nested
- * list. Tapping a row opens DynamicDetailActivity; tapping the image opens ZoomImageActivity with
- * all image URLs.
+ * mIsLoadMore for either a fresh first page or an appended one. convertView binds a post: one
+ * image with its n/N counter, avatar, like icon, comment count, and comments in a nested list.
+ * Tapping the counter steps to the next image; tapping the count of a post with more than three
+ * comments switches between the first three and all of them. Tapping a row opens
+ * DynamicDetailActivity; tapping the image opens ZoomImageActivity with all image URLs, starting
+ * at the image shown.
  */
 package com.altemex.xiala.gangxiang.ui.fragment;
 
@@ -32,12 +34,21 @@
 import com.altemex.xiala.util.TimeUtil;
 import com.altemex.xiala.zoomabledrawee.ZoomImageActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleFragment extends BaseRecyclerV4ViewFragment<FriendCircle.InfoBean> {
 
     public static final String all = "all";
     private boolean mIsAll;
+
+    // What the reader has chosen to see in each row. Both are keyed by post id, so a choice
+    // outlives recycled rows and reloaded pages.
+    private final Map<String, Integer> mShownImages = new HashMap<>();
+    private final Set<String> mExpandedPosts = new HashSet<>();
 
     @Override
     public void init() {
@@ -108,18 +119,9 @@
 
     @Override
     public void convertView(BaseViewHolder holder, Object item) {
-        FriendCircle.InfoBean infoBean = (FriendCircle.InfoBean) item;
+        final FriendCircle.InfoBean infoBean = (FriendCircle.InfoBean) item;
         final List<String> imgs = infoBean.getImg();
-        if (!EmptyCheck.isEmpty(imgs)) {
-            // The first image is sized to the screen width, and the counter always shows 1 of the
-            // total, e.g. three images give "1/3", since only the first image appears in the row.
-            int width = DisplayMetricsUtil.getWidth(mActivity);
-            SimpleDraweeViewUtil.setControllerListener((SimpleDraweeView) holder.getView(R.id.head_img_item), imgs.get(0), width);
-            holder.setText(R.id.tv_num, "1" + "/" + imgs.size());
-        } else {
-            ((SimpleDraweeView) holder.getView(R.id.head_img_item)).setController(null);
-            holder.setText(R.id.tv_num, "");
-        }
+        bindImage(holder, infoBean);
 
         SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.head_img_tx), infoBean.getUser().getHeadimgurl());
 
@@ -130,15 +132,15 @@
                 if (EmptyCheck.isEmpty(imgs)) {
                     return;
                 }
-                // Copies the URLs into an array for the "img" extra; "index" 0 opens the gallery
-                // on the first image, the one shown in the row.
+                // Copies the URLs into an array for the "img" extra; "index" is read at the time
+                // of the tap, so the gallery opens on the image the row shows by then.
                 String[] s = new String[imgs.size()];
                 for (int i = 0; i < imgs.size(); i++) {
                     s[i] = imgs.get(i);
                 }
                 Intent gallery = new Intent(mActivity, ZoomImageActivity.class);
                 gallery.putExtra("img", s);
-                gallery.putExtra("index", 0);
+                gallery.putExtra("index", getShownImage(infoBean));
                 startActivity(gallery);
             }
         });
@@ -163,6 +165,62 @@
         // Here create_time goes to TimeUtil.getDate2 unscaled, but it must still parse as a long.
         holder.setText(R.id.time, TimeUtil.getDate2(Long.valueOf(infoBean.getCreate_time())));
 
+        bindComments(holder, infoBean);
+    }
+
+    /**
+     * Shows the image the reader has stepped to, e.g. the second of three with "2/3". Tapping the
+     * counter moves on to the next image and, after the last one, back to the first.
+     */
+    private void bindImage(final BaseViewHolder holder, final FriendCircle.InfoBean infoBean) {
+        final List<String> imgs = infoBean.getImg();
+        SimpleDraweeView imageView = holder.getView(R.id.head_img_item);
+        clearTap(holder.getView(R.id.tv_num));
+        if (EmptyCheck.isEmpty(imgs)) {
+            imageView.setController(null);
+            holder.setText(R.id.tv_num, "");
+            return;
+        }
+
+        // The image is sized to the screen width.
+        int width = DisplayMetricsUtil.getWidth(mActivity);
+        int shown = getShownImage(infoBean);
+        SimpleDraweeViewUtil.setControllerListener(imageView, imgs.get(shown), width);
+        holder.setText(R.id.tv_num, (shown + 1) + "/" + imgs.size());
+        if (imgs.size() > 1) {
+            holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (getShownImage(infoBean) + 1) % imgs.size();
+                    mShownImages.put(getPostKey(infoBean), next);
+                    bindImage(holder, infoBean);
+                }
+            });
+        }
+    }
+
+    // Only for posts with images. An index left over from a longer image list falls back to 0.
+    private int getShownImage(FriendCircle.InfoBean infoBean) {
+        Integer shown = mShownImages.get(getPostKey(infoBean));
+        if (shown == null || shown >= infoBean.getImg().size()) {
+            return 0;
+        }
+        return shown;
+    }
+
+    private String getPostKey(FriendCircle.InfoBean infoBean) {
+        return String.valueOf(infoBean.getId());
+    }
+
+    // A recycled view stays clickable after its listener is gone and would swallow the tap, so
+    // both are reset.
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindComments(final BaseViewHolder holder, final FriendCircle.InfoBean infoBean) {
+        clearTap(holder.getView(R.id.plsl));
         // A new adapter is attached on every bind, so a recycled row never keeps another post's
         // comments.
         AppraiseAdapter appraiseAdapter = new AppraiseAdapter(mActivity);
@@ -172,10 +230,26 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // At most three comments are listed, e.g. five comments give subList(0, 3), while the
-            // count set above still shows 5.
+            // A longer list is cut to its first three comments until the reader taps the count,
+            // e.g. five comments give subList(0, 3), then all five, then three again. The count
+            // itself shows 5 throughout.
             if (infoBean.getComments_lists().size() > 3) {
-                appraiseAdapter.updateItems(infoBean.getComments_lists().subList(0, 3));
+                final String key = getPostKey(infoBean);
+                if (mExpandedPosts.contains(key)) {
+                    appraiseAdapter.updateItems(infoBean.getComments_lists());
+                } else {
+                    appraiseAdapter.updateItems(infoBean.getComments_lists().subList(0, 3));
+                }
+                holder.setOnClickListener(R.id.plsl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for a folded post, which this tap then unfolds.
+                        if (!mExpandedPosts.remove(key)) {
+                            mExpandedPosts.add(key);
+                        }
+                        bindComments(holder, infoBean);
+                    }
+                });
             } else {
                 appraiseAdapter.updateItems(infoBean.getComments_lists());
             }
